HistoryIcon has a public constructor that takes a route, a title and an icon, but equality and the text form ignore all three. Any HistoryIcon, whatever route or title it was built with, compares equal to INSTANCE and prints as "History". A history entry created for another route or label is therefore indistinguishable from the bottom navigation entry. Code that finds the selected item by equality could pick the wrong one, and logs would show a misleading name.

Two entries should be equal only when they lead to the same route with the same title. The text form should show the title the entry actually carries. INSTANCE must keep behaving exactly as today.

Today `equals` returns true for any other object that is a `HistoryIcon`. `hashCode` returns the constant 98700020, and `toString` returns the literal "History". That is harmless while INSTANCE is the only object ever made. But the constructor is public and takes `route`, `title` and `icon` as parameters, so nothing stops another part of the program from building a second entry with different values. Once that happens, the class contradicts itself. The entry's route and title say one thing, and its identity and printed name say another.

The cause is that the class never keeps the values it was built with. It hands them straight to `super(title, route, icon)` and forgets them. `equals`, `hashCode` and `toString` are then written as if only one value set could exist.

Here is a concrete case. `new HistoryIcon("history/details", "Details", icon).equals(HistoryIcon.INSTANCE)` is true today, and its `toString()` is "History". Bottom navigation is built from a list holding `GeneratorIcon.INSTANCE` and `HistoryIcon.INSTANCE`, and selection there is probably matched by equality against the current destination. Such a details entry would light up the History tab and could be deduplicated away in a set or map. After the fix, the same call returns false and `toString()` gives "Details". Comparing INSTANCE with `new HistoryIcon("history", "History", anotherIcon)` gives true both before and after, which is what a caller would expect for the same destination.

I considered two ways to fix this. The first is to make the constructor private, so INSTANCE really is the only value. That would make the constant identity honest. But it changes a public signature that other code may already call, and it throws away the flexibility the constructor's parameters clearly intend. The second is to read route and title back through whatever accessors `ToolBase` offers. Those probably exist, but I do not want this fix to depend on their names or on how the base class stores the swapped `title`/`route` pair. The safest option is to keep `route` and `title` in private final fields of this class, assigned in the constructor right after the `super` call. The `super(title, route, icon)` call and its comment stay exactly as they are, since the base class's expected order is not this fix's concern.

`equals` then compares `route` and `title` with `Objects.equals`, which also copes if a caller ever passes null. That is why `java.util.Objects` becomes an import. I leave the icon out of equality on purpose. `l0.f_2` comes from elsewhere, and I cannot rely on its equality semantics. In practice, two entries for the same destination either share the cached `Z4.a_2.b` object or differ only in rendering. Navigation identity rests on the route, and the title is what the user reads, so those two fields are the meaningful pair.

`hashCode` can stay the constant 98700020. The contract only requires equal objects to share a hash, and a constant satisfies that trivially. Unequal entries colliding costs a little hashing efficiency, which does not matter for a handful of navigation items. Keeping it means INSTANCE hashes exactly as it does today, so nothing keyed on it moves. I add a comment there, because the comment in `equals` currently ties the constant to "Any HistoryIcon equals any other", which will no longer be true.

`toString` returns the stored title through `String.valueOf`. For INSTANCE that is still "History", because the static block builds it with the title "History". The static block, the icon path and its cache write-back are untouched. The file header still claims that every HistoryIcon is equal and that the text is fixed, and the comment inside `equals` mentions "matching the constant hash". Both become false and need rewording.

For edge cases, an entry with a null title prints "null" rather than throwing, and two entries with null titles and equal routes compare equal. A subclass cannot arise because the class is final, so the `instanceof` check is exact. INSTANCE's own equality to itself takes the `this == other` shortcut as before. Nothing about class initialisation order changes, because the new fields are instance fields assigned in the constructor, which runs after the static icon has been built.

A test should pin these cases. INSTANCE equals a fresh `HistoryIcon("history", "History", anyIcon)` and shares its hash. An entry with a different route, and one with a different title, are each unequal to INSTANCE. `INSTANCE.toString()` is still "History", while the details entry prints "Details". `INSTANCE.hashCode()` remains 98700020.

@@ -1,16 +1,22 @@
 /*
  * Singleton navigation entry for the history screen, holding a route, a title and a 24 by 24
  * filled vector icon. The static block builds the icon path only when the cached field Z4.a_2.b is
- * null, then stores the result back so later loads reuse it. equals treats every HistoryIcon as
- * equal, consistent with the constant hash and the fixed text History.
+ * null, then stores the result back so later loads reuse it. Two HistoryIcon entries are equal
+ * when their route and title match; the icon takes no part in equality. The hash stays constant,
+ * which equal entries always share, and the text form is the entry's title.
  */
 package app.ui.screen;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HistoryIcon extends ToolBase {
 
     public static final HistoryIcon INSTANCE;
+
+    // Kept here so equality and the text form follow what this entry was built with.
+    private final String route;
+    private final String title;
 
     static {
         // Build the Filled.History vector once and cache it
@@ -56,24 +62,31 @@
     public HistoryIcon(String route, String title, l0.f_2 icon) {
         // super receives title before route, the reverse of this constructor's parameter order.
         super(title, route, icon);
+        this.route = route;
+        this.title = title;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Any HistoryIcon equals any other, matching the constant hash below.
-        if (this != other) {
-            return !(other instanceof HistoryIcon) ? false : true;
+        // Two entries are the same destination only when both route and title match.
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof HistoryIcon)) {
+            return false;
+        }
+        HistoryIcon that = (HistoryIcon) other;
+        return Objects.equals(route, that.route) && Objects.equals(title, that.title);
     }
 
     @Override
     public int hashCode() {
+        // Kept constant: equal entries always share it, and INSTANCE hashes as before.
         return 98700020;
     }
 
     @Override
     public String toString() {
-        return "History";
+        return String.valueOf(title);
     }
 }
